Screenshot detection only recognises images whose path contains the word "screenshot". Devices or capture tools that save under another name, such as "Screencap" or "Screen Shots", never bring up the overlay, and the app has no way to adjust this. Let the app choose which words mark an image as a screenshot, ignoring case. Without any configuration, detection must behave exactly as it does today.

The decision whether a new image is a screenshot rests on one condition: the row's time must not be before `startTime`, and the lowercased path must contain the literal "screenshot". The time half can be steered from outside, because `startTime` is a settable property. The path half cannot. A capture tool that writes to a folder with another name is silently ignored, and the `listener` never hears of the image.

The natural shape is a second settable property beside `startTime`, holding the accepted words, with "screenshot" as its initial content. I considered simply adding more literals to the condition, but that widens what every user gets and still misses whatever name comes next. I also considered letting the caller pass a predicate or a regular expression. That is more power than a substring check needs, and a plain list of words is easier to fill from a settings screen. The assigned list replaces the default rather than extending it, so an app can also narrow detection; one that wants both names includes "screenshot" itself.

The substring check makes careless input risky. An empty string is contained in every path, so one stray empty entry would turn every new photo into a screenshot. I therefore clean the words on assignment: trim them, lowercase them, and drop those with nothing left. If no usable word remains, the default comes back, so a cleared settings field doesn't switch detection off without a sign. Lowercasing both sides keeps the present comparison, and because cleaning builds a new list, later changes to the caller's own list have no effect. The property then reads back the cleaned words, which its comment should say.

Take "/sdcard/Pictures/Screencap/img_12.png" with a time after `startTime`. Today its lowercased form does not contain "screenshot", so nothing happens. With the words set to " Screencap" and "screenshot", the stored list is "screencap" and "screenshot", the first one matches, and `showOverlay` receives the path and id. A path ending in "Screenshot_1.png" passes today and still passes when nothing is configured. With the list set to only "screencap", that same file is no longer accepted, which follows from replacing the default.

`TranslationController` works with the shared instance and `OverlayLauncher` implements `showOverlay`; neither needs to change, since the new property has a default and the listener contract is the same. Because the instance is shared, the chosen words apply to everyone using it. The comments that describe the path match need to speak of the configured words. Tests should pin down the unconfigured behaviour, a custom word in mixed case with surrounding spaces, a blank entry next to a real one not matching an ordinary photo, and an empty list restoring the default. The time check should also be shown to apply still to a path that matches a custom word.

@@ -1,8 +1,8 @@
 /*
  * Turns media-store change callbacks into screenshot events. Each MediaObserver forwards its
  * change to handleNewestImage, which reads only the newest row of the changed URI. It passes that
- * row's path and id to the listener only when the path mentions a screenshot and its time is not
- * before startTime. Callbacks run on the main-looper handler, and one shared instance, built on
+ * row's path and id to the listener only when the path contains one of pathKeywords and its time is
+ * not before startTime. Callbacks run on the main-looper handler, and one shared instance, built on
  * the application context, is kept in the companion.
  */
 package app.floatwindow.screenshot
@@ -23,6 +23,23 @@
      * Milliseconds, compared with the row's time; rows older than this are ignored.
      */
     var startTime = 0L
+
+    private val defaultPathKeywords = listOf("screenshot")
+
+    /**
+     * Words that mark an image path as a screenshot. One match is enough and case is ignored.
+     * An assigned list replaces the default, so include "screenshot" to keep matching it.
+     *
+     * Words are trimmed and lowercased on assignment, and blank ones are dropped because they
+     * would match ordinary photos too. If no word is left, the default is restored.
+     */
+    var pathKeywords: List<String> = defaultPathKeywords
+        set(value) {
+            field = value.map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { defaultPathKeywords }
+        }
+
     var internalObserver: MediaObserver? = null
     var externalObserver: MediaObserver? = null
     var listener: Listener? = null
@@ -48,9 +65,11 @@
             val path = cursor.getString(0) ?: return
             // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds
             val time = cursor.getLong(2).takeIf { it > 0 } ?: (cursor.getLong(3) * 1000)
-            // Example: a DATE_TAKEN of 0 falls back to a DATE_ADDED of 5, giving 5000 ms. The path
-            // match ignores case, so both Screenshot_1.png and screenshot.png pass.
-            if (time >= startTime && path.lowercase().contains("screenshot")) {
+            // Example: a DATE_TAKEN of 0 falls back to a DATE_ADDED of 5, giving 5000 ms.
+            // The keywords are stored in lower case, so lowering the path makes the match ignore
+            // case: by default both Screenshot_1.png and screenshot.png pass.
+            val lowerPath = path.lowercase()
+            if (time >= startTime && pathKeywords.any { lowerPath.contains(it) }) {
                 listener?.showOverlay(path, cursor.getLong(1))
             }
         }
